The dashboard tests check only half of the PP flow. The PP test always clicks the first row of the members list and checks only that member's dashboard. Nothing shows that picking a different member opens that member's own dashboard rather than the first one. The tests also never check that a menu click or a row click starts exactly one screen, so a stray extra launch would go unnoticed. I want coverage for picking a second member, and a check that no further screen starts after each expected launch. No existing check should be loosened.

The file has three tests, each driving the dashboard `MainActivity` through `openMenu`. `menuWithPp` signs in the anggota fixture, clicks the specific-factor entry and the chat entry, and reads one started intent for each. `menuWithoutPp` signs in NRP 93020804, checks which entries are clickable, clicks the appoint-PP entry and reads one intent. `ppPicksMemberAndSeesHisDashboard` signs in the PP, switches the view pager to the members tab and waits for three rows. It checks two row labels, clicks `list.getChildAt(0)`, and opens the member dashboard from the intent that click started.

The first gap is in the PP flow. Only row 0 is ever clicked, and the dashboard is checked for "Andi Pratama". If the row click ignored which row was tapped, every member would still pass, for example by always launching the first member or reusing a cached member. Rina Wulandari appears in the list and her label is asserted, but her dashboard is never opened. The test suite therefore cannot tell "opens the picked member" from "opens some member".

The second gap is that `getNextStartedActivity` is read exactly once after each click, and nothing looks at what remains in the queue. The header comment says each call takes one intent off the queue. A click that started two activities, or a row click that launched the member dashboard twice, would pass all current assertions. Robolectric returns null from `getNextStartedActivity` once the queue is empty. Asserting null after the expected intent closes that hole cheaply and needs only `assertNull` from JUnit, which the file does not yet import.

For the second member I do not want to click `getChildAt(1)`. The list labels are checked with `containsAll`, which deliberately ignores order, and the list has three rows. Row 1 is not guaranteed to be Rina; it could be the unnamed third member. Picking by label is sturdier. I scan the list's child rows and take the one whose own strings, read through `texts` as the file already does for views, contain the wanted label, such as "91071202 - Rina Wulandari". An `assertNotNull` on the found row gives a clear failure if no row carries that label, instead of a null pointer on `performClick`.

Because both PP tests need the same setup (sign-in, tab switch, wait, label check, pick, PP flag, started intent), I move that setup into one private helper. The helper takes the row label and returns the opened member dashboard. The existing test keeps every one of its checks: the wait for three visible rows, the two labels, `isPP` turning true after the click, and the later assertions on texts and on the appoint and final-score entries. It now goes through the helper with "90030501 - Andi Pratama". Under the present lines that is the label of row 0, since row 0 is the member whose dashboard shows Andi Pratama, so the same row gets clicked. The helper also asserts `isPP` is false before the pick. The existing comment in `menuWithPp` already states that the flag turns true only after a member is picked, so this sharpens the check rather than inventing behaviour. After taking the started intent, the helper asserts the queue is then empty, and passes the intent to `openMenu` as before.

The new test opens Rina's dashboard through the helper and checks that it shows "Rina Wulandari" and "Menilai AYD". Like Andi's dashboard, it must not show "Sebagai PP", must keep the appoint entry unclickable and must keep the final-score entry clickable. She is picked by this PP, so she has a PP, and the same enabled state should hold. I also assert that her dashboard does not contain "Andi Pratama". That is the line that actually catches a click that always opens the first member. Symmetrically, Andi's dashboard must not contain "Rina Wulandari". I keep the rank assertion ("Bintara Operasional") only on Andi, since nothing in the file says what Rina's rank is.

Take the example of a row click that ignores its position and always starts the dashboard for 90030501. Today the only PP test clicks row 0, sees "Andi Pratama", and passes. With the new test, the helper finds the row labelled "91071202 - Rina Wulandari" and clicks it. The started dashboard shows "Andi Pratama", so `assertFalse(texts(member).contains("Andi Pratama"))` fails, as does the check for "Rina Wulandari".

Now take a chat click that fires two intents. Today `menuWithPp` reads the first, checks the `text` query parameter starts with `_[nrp:` plus `ANGGOTA` plus `]_`, and passes. With the new `assertNull(shadowOf(main).getNextStartedActivity())` after it, the leftover intent makes the test fail. In `menuWithoutPp` the same null check follows the `MenunjukPpActivity` assertion. I also assert `PreferenceHelper.isPP` is false there, matching what `menuWithPp` already asserts for a signed-in member.

I considered clicking the disabled entries in `menuWithoutPp` and asserting nothing starts. I leave that out. The file does not show how `click` treats a view whose clickable flag is false, and `View.performClick` runs a listener regardless of that flag. Such an assertion could test the helper rather than the app. The existing `isClickable` checks stay as they are.

Edge cases are few. The helper's wait is unchanged, so a list that never reaches three visible rows still times out in `waitUntil`. The row scan runs only after that wait, so `getChildCount` is 3 when it runs. The lambda captures a local `RecyclerView` that is never reassigned, so it stays effectively final.

The header comment currently says the PP picks "the first member". That becomes false, so I rewrite it to say a member is picked by the label of the row, for two different members. It also now says a null from `getNextStartedActivity` means no further screen was started. The only new imports are `assertNotNull` and `assertNull`, placed alphabetically among the existing static JUnit imports. No names used by other test classes change, and `DasborTestCase` is only called, not modified.

@@ -2,14 +2,17 @@
  * Drives the ui.dasbor MainActivity through openMenu for three signed-in users and checks which
  * menu entries are clickable and which screens they start. The anggota fixture sees both role
  * labels and the scoring entries. NRP 93020804 has only the appoint-PP entry enabled. The PP
- * fixture switches to the members tab, picks the first member and gets a second dashboard for that
- * member. Started intents are read from the activity's Robolectric shadow, and each
- * getNextStartedActivity call takes one intent off its queue.
+ * fixture switches to the members tab, picks a member by the label of his or her row and gets a
+ * second dashboard for that member; this is done for two different members. Started intents are
+ * read from the activity's Robolectric shadow, and each getNextStartedActivity call takes one
+ * intent off its queue, so a null from it means that no further screen was started.
  */
 package id.go.ralsaren.smk.smkonline.dasbor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // The chat link's text query parameter must open with the member's NRP wrapped as
         // _[nrp:...]_.
         assertTrue(chat.getData().getQueryParameter("text").startsWith("_[nrp:" + ANGGOTA + "]_"));
+        // Each of the two clicks started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +78,38 @@
         assertTrue(main.findViewById(R.id.button_menunjuk_pp).isClickable());
         click(main.findViewById(R.id.button_menunjuk_pp));
         assertEquals(MenunjukPpActivity.class, shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceHelper.isPP(context));
     }
 
     @Test
     public void ppPicksMemberAndSeesHisDashboard() {
+        MainActivity member = openMemberDashboard("90030501 - Andi Pratama");
+        assertTrue(texts(member).containsAll(Arrays.asList("Andi Pratama", "Bintara Operasional", "Menilai AYD")));
+        assertFalse(texts(member).contains("Rina Wulandari"));
+        // Seen by the PP, the member's dashboard shows Menilai AYD instead of Sebagai PP, disables
+        // the appoint entry and enables the final-score entry.
+        assertFalse(texts(member).contains("Sebagai PP"));
+        assertFalse(member.findViewById(R.id.button_menunjuk_pp).isClickable());
+        assertTrue(member.findViewById(R.id.button_nilai_akhir).isClickable());
+    }
+
+    @Test
+    public void ppPicksAnotherMemberAndSeesHerDashboard() {
+        MainActivity member = openMemberDashboard("91071202 - Rina Wulandari");
+        assertTrue(texts(member).containsAll(Arrays.asList("Rina Wulandari", "Menilai AYD")));
+        // The dashboard belongs to the picked row, not to the first member of the list.
+        assertFalse(texts(member).contains("Andi Pratama"));
+        assertFalse(texts(member).contains("Sebagai PP"));
+        assertFalse(member.findViewById(R.id.button_menunjuk_pp).isClickable());
+        assertTrue(member.findViewById(R.id.button_nilai_akhir).isClickable());
+    }
+
+    /**
+     * Signs in as the PP, opens the members tab, clicks the row carrying the given label and returns
+     * the member dashboard that the click starts. The click must start exactly one screen.
+     */
+    private MainActivity openMemberDashboard(String label) {
         loginAsPp();
         MainActivity main = openMenu(MainActivity.createIntent(context));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -85,19 +118,23 @@
         // checked below.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         assertTrue(texts(list).containsAll(Arrays.asList("90030501 - Andi Pratama", "91071202 - Rina Wulandari")));
+        // The PP flag stays false until a member is picked.
+        assertFalse(PreferenceHelper.isPP(context));
 
-        // Row 0 is the member whose dashboard is then expected to show Andi Pratama; the click
-        // sets the PP flag and starts a new MainActivity.
-        list.getChildAt(0).performClick();
+        View picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                picked = list.getChildAt(i);
+            }
+        }
+        assertNotNull(picked);
+        // The click sets the PP flag and starts a new MainActivity.
+        picked.performClick();
         assertTrue(PreferenceHelper.isPP(context));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // openMenu is given the started intent, so the member dashboard is built the way that
         // click launches it.
-        MainActivity member = openMenu(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(member).containsAll(Arrays.asList("Andi Pratama", "Bintara Operasional", "Menilai AYD")));
-        // Seen by the PP, the member's dashboard shows Menilai AYD instead of Sebagai PP, disables
-        // the appoint entry and enables the final-score entry.
-        assertFalse(texts(member).contains("Sebagai PP"));
-        assertFalse(member.findViewById(R.id.button_menunjuk_pp).isClickable());
-        assertTrue(member.findViewById(R.id.button_nilai_akhir).isClickable());
+        return openMenu(started);
     }
 }
